When one tracked particle spawn starts inside another, the inner one wipes CritParticleContext as it returns. Particle code still running in the outer spawn then finds no type recorded, so it can no longer tell what it is creating. Each tracked spawn should keep its own type in the context for its whole duration. When a nested tracked spawn finishes, the context should go back to the type of the spawn around it, and be empty only once the outermost has returned. This must hold across method_8466 and method_17452 in any combination. Untracked types must still leave the context alone.

The present hooks treat the context as a single slot with no memory. At HEAD a tracked type goes through CritParticleContext.set(parameters), and at RETURN the same type leads to CritParticleContext.clear(). That is right as long as tracked spawns run one after another. It stops being right as soon as one starts before another has returned, because the RETURN hook asks only whether its own type is tracked, never whether a spawn around it still needs the slot.

Take an outer method_8466 call with field_11205 whose body leads to a method_17452 call with field_11227. Under the present lines the context goes to field_11205, then field_11227, and then the inner RETURN clears it. The rest of the outer call runs with nothing recorded, and its own RETURN clears an empty slot. Under the new lines the first two steps are the same, but the inner RETURN sets field_11205 again, and only the outer RETURN clears. For a lone field_11208 spawn both versions set field_11208 and then clear.

Whether nesting happens in ordinary play depends on what the two spawn methods and the particle constructors do, and that still has to be checked. One entry point delegating to the other would be enough, as would a particle that spawns a companion while it is being built. The header promises that code running inside the call can read the type, so the hooks should keep that promise without relying on spawns never overlapping.

To restore the outer type, something has to remember it. Reading the current value from CritParticleContext at HEAD would be one source, but the hooks only use set and clear, and HEAD and RETURN are separate handlers with no shared local to carry the value between them. A bare depth counter would avoid the early clear, yet it would leave the inner type in place for the rest of the outer call, which is a wrong answer instead of a missing one. So I keep the running tracked types in a Deque, innermost first, and restore from its head.

The Deque is static because the context is reached statically too, and because both entry points must share it for mixed nesting to work. I hold it in a ThreadLocal. Particle spawns probably all happen on the client thread, but an ArrayDeque is not safe for concurrent use, and a stray spawn on another thread should not be able to disturb the order seen here. Each thread gets its own empty one on first use.

All four hooks now need the same bookkeeping, and a push without its matching pop would be worse than today's behaviour. I therefore put the two halves in x_x$beginSpawn and x_x$endSpawn and have each hook call one of them. The injection targets, handler names and signatures stay as they are, so method_8466 and method_17452 are still hooked individually. The filter moves into the helpers and guards the stack as well as the context, so an untracked spawn inside a tracked one neither pushes nor pops, and leaves the set type in place as it does now.

Exceptions need care, since a RETURN hook does not run when the method throws. If an inner spawn throws and the outer one catches it, the inner type is still at the head when the outer finishes. x_x$endSpawn therefore polls until it reaches its own type, dropping whatever was left above it. With field_11205 outside and a failed field_11227 inside, the outer RETURN discards both and clears. If no match exists at all, the loop empties the Deque and the result is a plain clear, as today.

That does not cover everything. A throw that escapes the outermost spawn leaves an entry behind, and so does a caught inner failure of the same type as its outer spawn, because identity cannot tell the two levels apart. Today a stale type lasts until the next tracked spawn returns, whereas a stranded entry would be put back after later ones. An exception escaping a particle spawn probably ends the client session anyway, so I accept that limit in exchange for correct nesting.

Tests should pin down the sequence seen by the context: a single tracked spawn, two different types nested through different entry points, the same type nested in itself, an untracked spawn inside a tracked one, and the caught inner failure with two types. In the same-type case the context must still hold the type after the inner return. The header comment also needs updating, since RETURN no longer always clears.

@@ -1,12 +1,16 @@
 /*
  * Records which of three particle types a class_638 spawn call is creating, so particle code
  * running inside that call can read it from CritParticleContext. Both method_8466 and method_17452
- * are wrapped the same way: HEAD sets the context and RETURN clears it, each only when the type
- * passes x_x$isTargetCritParticle. Spawns of any other type never touch the context.
+ * are wrapped the same way: HEAD sets the context, and RETURN puts back the type of the tracked
+ * spawn it ran inside, or clears the context if there was none. Both act only when the type passes
+ * x_x$isTargetCritParticle. Spawns of any other type never touch the context.
  */
 package zenvera.x_x.mixin;
 
 import zenvera.x_x.util.CritParticleContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
@@ -30,15 +34,48 @@
                 || parameters == class_2398.field_11227;
     }
 
+    // Types of the tracked spawns still running on this thread, innermost first.
+    @Unique
+    private static final ThreadLocal<Deque<class_2394>> x_x$activeSpawns =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void x_x$beginSpawn(class_2394 parameters) {
+        if (x_x$isTargetCritParticle(parameters)) {
+            x_x$activeSpawns.get().push(parameters);
+            CritParticleContext.set(parameters);
+        }
+    }
+
+    @Unique
+    private static void x_x$endSpawn(class_2394 parameters) {
+        // The same filter as in x_x$beginSpawn, so an untracked spawn made in between leaves a set
+        // context in place rather than wiping it.
+        if (!x_x$isTargetCritParticle(parameters)) {
+            return;
+        }
+        Deque<class_2394> active = x_x$activeSpawns.get();
+        // A nested spawn that threw never reached RETURN, so drop whatever it left above this one.
+        class_2394 finished;
+        do {
+            finished = active.poll();
+        } while (finished != null && finished != parameters);
+
+        class_2394 enclosing = active.peek();
+        if (enclosing != null) {
+            CritParticleContext.set(enclosing);
+        } else {
+            CritParticleContext.clear();
+        }
+    }
+
     // Capture the requested particle type so the crit particle constructor can tell which one is spawning.
     @Inject(method = "method_8466(Lnet/minecraft/class_2394;ZDDDDDD)V", at = @At("HEAD"))
     private void x_x$captureParticleType(class_2394 parameters, boolean alwaysSpawn,
                                          double x, double y, double z,
                                          double velocityX, double velocityY, double velocityZ,
                                          CallbackInfo ci) {
-        if (x_x$isTargetCritParticle(parameters)) {
-            CritParticleContext.set(parameters);
-        }
+        x_x$beginSpawn(parameters);
     }
 
     @Inject(method = "method_8466(Lnet/minecraft/class_2394;ZDDDDDD)V", at = @At("RETURN"))
@@ -46,11 +83,7 @@
                                        double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ,
                                        CallbackInfo ci) {
-        // The same filter as at HEAD decides the clear, so an untracked spawn made in between
-        // leaves a set context in place rather than wiping it.
-        if (x_x$isTargetCritParticle(parameters)) {
-            CritParticleContext.clear();
-        }
+        x_x$endSpawn(parameters);
     }
 
     /**
@@ -62,9 +95,7 @@
                                                   double x, double y, double z,
                                                   double velocityX, double velocityY, double velocityZ,
                                                   CallbackInfo ci) {
-        if (x_x$isTargetCritParticle(parameters)) {
-            CritParticleContext.set(parameters);
-        }
+        x_x$beginSpawn(parameters);
     }
 
     @Inject(method = "method_17452(Lnet/minecraft/class_2394;ZDDDDDD)V", at = @At("RETURN"))
@@ -72,8 +103,6 @@
                                                 double x, double y, double z,
                                                 double velocityX, double velocityY, double velocityZ,
                                                 CallbackInfo ci) {
-        if (x_x$isTargetCritParticle(parameters)) {
-            CritParticleContext.clear();
-        }
+        x_x$endSpawn(parameters);
     }
 }
